A member's consumption history can be narrowed by mode and time range, but not by item. To see what a member spent on one item, a screen has to fetch every page and pick the rows out itself, and the count and spending total still cover all items. Please allow the member's history pages, their count and the spending total to be limited to a single item name, matched in full. The filter must be optional: callers that do not ask for it should keep getting exactly the results they get today.

Apart from `latestBalanceConsumeTime`, which takes only a member, the per-member queries here take a member, a time range and, for the history, a `mode` that selects log types. None of them takes anything about the item. `sumConsumeMoney` adds up `money` over all type 2 rows in the range, `countByMember` counts all rows the mode admits, and `getFirstPage` and `getPageAfter` return those rows newest first. A question such as what this member spent on one item therefore has no direct answer from these four functions.

Filtering in the caller is a poor substitute because of `LIMIT :limit`. Suppose a member has three type 2 rows in range, "Water" at time 3000, "Water" at 2500 and "Racket" at 2000, and the page size is 2. Today `getFirstPage` with mode 1 returns the two "Water" rows, so a caller looking for "Racket" is left with an empty page although a match exists. It would have to keep loading pages, and the number from `countByMember` would still be 3. The condition has to apply before the limit, which means it belongs in the SQL.

I want one optional `itemName` parameter on all four functions, with the condition `(:itemName IS NULL OR item_name = :itemName)`. With null the first half is true for every row, so the condition removes nothing. With a name, only rows holding that name remain. In the example above, "Racket" makes the first page return the row at 2000 and makes the count 1. If the "Water" rows carry `money` 5 each and the "Racket" row 80, `sumConsumeMoney` gives 90.0 today, and still does without a name, but gives 80.0 for "Racket".

The obvious alternative is a second set of functions just for items. That would duplicate the long mode expression, which already stands in three queries, and a later change to the modes could easily miss a copy. Another possibility is new `mode` values, but a mode is a fixed code for log types and cannot carry a free-text name. The existing mode expression already uses the pattern of a bound parameter that switches a condition off, as `:mode = 0` does, so a null test on `:itemName` fits the way these queries are written.

The parameter goes last in each signature and defaults to null, so Kotlin calls with today's arguments still compile and mean the same. `AppDatabase` only exposes the DAO through `consumeLogDao()`, and that accessor does not change. Room has to regenerate the implementation, which a normal build should do. Any hand-written fake of this interface would need the extra parameter in its overrides, and I still have to check whether one exists.

Paging needs some care. The cursor condition in `getPageAfter` compares `create_time` and `log_id`, and it stays correct under the extra filter because both page queries keep the same ordering. However, the caller must pass the same name to both functions. If it filters the first page and then omits the name, the second page continues through all items below the cursor. I want the KDoc on `getFirstPage` to say this, since the DAO cannot enforce it.

Rows without an item name are the other edge case. In SQL, comparing a null `item_name` with a name yields null, so such a row is left out when a filter is set and kept when it is not, which is the sensible reading. An empty string is a real value here, not a way to say no filter, so a caller with a blank search field has to pass null. I choose equality over LIKE because the total should describe one item, and because a name containing a percent sign or underscore would otherwise act as a wildcard.

A test with an in-memory database should pin down that all four functions return the same results with the name omitted as with an explicit null, including rows whose `item_name` is null. It should then filter by one name and check that the rows collected over several pages match `countByMember`, with two matching rows sharing a timestamp across a page boundary and other items interleaved. A name with no rows should give a count of 0, a sum of 0.0 and an empty first page. The header comment lists the history filters, so it has to mention the item name as well.

@@ -1,7 +1,8 @@
 /*
- * Writes and queries `consume_log`. Per-member history is filtered by a mode code and an inclusive
- * time range, then paged newest first with a (`create_time`, `log_id`) cursor passed from one page
- * to the next. Sums wrap SUM in COALESCE so an empty range gives 0 instead of null.
+ * Writes and queries `consume_log`. Per-member history is filtered by a mode code, an inclusive
+ * time range and an optional item name, then paged newest first with a (`create_time`, `log_id`)
+ * cursor passed from one page to the next. Sums wrap SUM in COALESCE so an empty range gives 0
+ * instead of null.
  */
 package com.ixletro.pingpang.data.db.dao
 
@@ -29,32 +30,53 @@
     suspend fun recentItemNames(): List<String>
 
     /**
-     * BETWEEN includes both `start` and `end`.
+     * BETWEEN includes both `start` and `end`. A non-null `itemName` keeps only rows whose
+     * `item_name` equals it; null keeps every row, including rows without a name.
      */
-    @Query("SELECT COALESCE(SUM(money),0) FROM consume_log WHERE member_id = :memberId AND log_type = 2 AND create_time BETWEEN :start AND :end")
-    suspend fun sumConsumeMoney(memberId: Long, start: Long, end: Long): Double
+    @Query(
+        "SELECT COALESCE(SUM(money),0) FROM consume_log WHERE member_id = :memberId AND log_type = 2 AND create_time BETWEEN :start AND :end " +
+                "AND (:itemName IS NULL OR item_name = :itemName)"
+    )
+    suspend fun sumConsumeMoney(
+        memberId: Long,
+        start: Long,
+        end: Long,
+        itemName: String? = null
+    ): Double
 
     /**
      * `mode` 0 matches every `log_type`, 1 matches types 1 and 2, 2 matches type 5, and any other
-     * value matches nothing and counts 0.
+     * value matches nothing and counts 0. `itemName` filters as in `sumConsumeMoney`.
      */
-    @Query("SELECT COUNT(*) FROM consume_log WHERE member_id = :memberId AND (:mode = 0 OR (:mode = 1 AND log_type IN (1, 2)) OR (:mode = 2 AND log_type = 5)) AND create_time BETWEEN :start AND :end")
-    suspend fun countByMember(memberId: Long, mode: Int, start: Long, end: Long): Int
+    @Query(
+        "SELECT COUNT(*) FROM consume_log WHERE member_id = :memberId AND (:mode = 0 OR (:mode = 1 AND log_type IN (1, 2)) OR (:mode = 2 AND log_type = 5)) AND create_time BETWEEN :start AND :end " +
+                "AND (:itemName IS NULL OR item_name = :itemName)"
+    )
+    suspend fun countByMember(
+        memberId: Long,
+        mode: Int,
+        start: Long,
+        end: Long,
+        itemName: String? = null
+    ): Int
 
     @Query(
         "SELECT * FROM consume_log WHERE member_id = :memberId AND (:mode = 0 OR (:mode = 1 AND log_type IN (1, 2)) OR (:mode = 2 AND log_type = 5)) AND create_time BETWEEN :start AND :end " +
+                "AND (:itemName IS NULL OR item_name = :itemName) " +
                 "ORDER BY create_time DESC, log_id DESC LIMIT :limit"
     )
     /**
      * Returns the first page; pass the last row's `create_time` and `log_id` to `getPageAfter` for
-     * the next one.
+     * the next one. `itemName` filters as in `sumConsumeMoney` and must be the same for every page
+     * of one history.
      */
     suspend fun getFirstPage(
         memberId: Long,
         mode: Int,
         start: Long,
         end: Long,
-        limit: Int
+        limit: Int,
+        itemName: String? = null
     ): List<ConsumeLogEntity>
 
     /**
@@ -65,6 +87,7 @@
     @Query(
         "SELECT * FROM consume_log WHERE member_id = :memberId AND (:mode = 0 OR (:mode = 1 AND log_type IN (1, 2)) OR (:mode = 2 AND log_type = 5)) AND create_time BETWEEN :start AND :end " +
                 "AND (create_time < :beforeTime OR (create_time = :beforeTime AND log_id < :beforeId)) " +
+                "AND (:itemName IS NULL OR item_name = :itemName) " +
                 "ORDER BY create_time DESC, log_id DESC LIMIT :limit"
     )
     suspend fun getPageAfter(
@@ -74,7 +97,8 @@
         end: Long,
         beforeTime: Long,
         beforeId: Long,
-        limit: Int
+        limit: Int,
+        itemName: String? = null
     ): List<ConsumeLogEntity>
 
     /**
